A watch entry only exposes its raw signal strength in dBm, so every list that wants to show signal bars has to invent its own thresholds, and an entry that never came from a scan (rssi left at 0) would look like the strongest possible signal. The entry should be able to report a coarse signal level for a caller-chosen number of bars, treating a missing reading as the weakest.

Today the entry stores `rssi` as a plain int and hands it out through `getRssi()`. The only consumer I know of prints it as text next to the device name. Nothing converts the value into something a person can judge at a glance, and nothing separates "no reading" from a real one. The constructor taking a `BluetoothDevice` and an rssi and the Parcel constructor are the only ones that set the field. The no-argument constructor and the named constructor leave it at 0. A real Bluetooth reading is negative, so 0 effectively means the entry has no scan result. Any naive scale that treats higher as better would show such an entry as the best signal in the list.

I want the entry to map its own `rssi` to a bar count, because the entry is what owns the reading and knows that 0 means unset. The mapping follows the usual linear scheme. Readings at or below a floor give level 0, readings at or above a ceiling give the top level, and anything between is scaled across the range and truncated. I expose the floor and ceiling as public constants next to the existing `STATE_*` values so callers can see the bounds in one place. I use -100 dBm and -55 dBm, which are the common bounds for this kind of bar display. The method takes the number of levels from the caller rather than fixing it, because different screens draw different numbers of bars. I considered keeping a fixed four- or five-bar result, but that would push the same problem back onto any screen that draws a different icon set.

For the edge cases, a `numLevels` below 2 cannot produce a meaningful scale, so the method throws `IllegalArgumentException` with the offending value. An rssi of exactly 0 is checked before the ceiling test, so it lands on level 0 and not on the top level. Values at the bounds are inclusive: -100 gives 0 and -55 gives `numLevels - 1`. The method is a pure read. The Parcel layout is untouched, as are the existing getters and setters, so every current caller keeps working unchanged.

Take five levels as an example. A scanned watch at -70 dBm today is only shown as the number -70. With the new method it gives (30 × 4) / 45 ≈ 2.67, which truncates to level 2. A watch at -60 dBm gives (40 × 4) / 45 ≈ 3.56, so level 3. A watch at -50 dBm is above the ceiling and gets level 4. An entry built from a name, with rssi 0, gets level 0 instead of being mistaken for the strongest.

A unit test should pin down both bounds and the 0 case for several level counts. It should check one value strictly between the bounds, such as -70 with five levels giving 2, and that a level count of 1 or 0 throws.

@@ -23,6 +23,13 @@
     public static final int STATE_SYNCING = 3;
     public static final int STATE_SYNCED = 4;
     public static final int STATE_DISCONNECTING = 5;
+
+    /**
+     * RSSI bounds, in dBm, used by getSignalLevel: readings at or below MIN_RSSI map to the lowest
+     * level and readings at or above MAX_RSSI map to the highest.
+     */
+    public static final int MIN_RSSI = -100;
+    public static final int MAX_RSSI = -55;
 
     private int state;
     private BluetoothDevice device;
@@ -82,6 +89,27 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Maps rssi onto a bar count from 0 to numLevels - 1. An rssi of 0 is treated as no reading,
+     * which is what entries built without a scan result hold, and gives level 0.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi == 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
     }
 
     public int getState() {
